The contractor list in a project tab forgets how far it was scrolled. When the screen rotates, when the pager drops this page's view and builds it again, or when the fragment comes back from the back stack, the list reopens at the first row. The rows come from the database asynchronously, so the list is still empty when the platform tries to restore the old position. On long projects people lose their place whenever they switch tabs. The list should reopen at the same position for as long as the fragment or its saved state exists.

Right now the fragment builds a fresh `BitaItemAdapter` over an empty `ArrayList` in `onViewCreated`. It gives the `RecyclerView` a new `LinearLayoutManager` and then subscribes to `byTypeAndProject("contratista", projectId)` through `ModeFilterObserver`, bound to the view lifecycle owner. The fragment itself does nothing about scroll position. It has no `onSaveInstanceState`, it keeps no reference to the layout manager, and `onDestroyView` only clears the view cache.

The cause is timing. The recycler has an id, so the platform's view-state saving probably stores the layout manager's state and gives it back when the view is rebuilt. That happens before any rows are present. The rows only arrive when the LiveData delivers, after the lifecycle has started. I expect the first layout pass to run against an empty adapter. As far as I know, `LinearLayoutManager` drops its pending saved state once that first layout completes, even when there were no items. By the time the database answer comes in, the position is gone and the list starts at row 0.

The fix has to remember the position itself and apply it only when rows actually exist. I will hold the position as a `Parcelable` in a new `pendingListState` field. The position can come from three places. The first is the saved-instance bundle that `onCreate` receives when the whole fragment is recreated, for example after rotation or process death. The second is `onDestroyView`, which covers the case where the fragment instance survives but its view is thrown away. The pager and the back stack both do that, and `onCreate` does not run again then. The third is the live layout manager, when the system asks for the state while the view still exists.

To know when rows arrive I will register a `RecyclerView.AdapterDataObserver` on the adapter. I can't change `ModeFilterObserver`, and I shouldn't need to. Whatever it does to fill the adapter, it probably ends with a notify call, and the data observer hears that notify call. I will handle `onChanged` and `onItemRangeInserted`. Those are the two ways an empty adapter can gain items. A range change or range removal can't turn an empty list into a non-empty one. Both callbacks go to a small `applyPendingListState` helper. It does nothing unless there is a pending state, a layout manager and an adapter whose `getItemCount()` is above zero. If all of those hold, it calls `onRestoreInstanceState` on the layout manager and clears the pending field. The notify call comes before the layout pass it triggers, so that pass should already use the restored anchor.

I considered a different route: keep the state but set it on the adapter's restoration policy, or post the restore after the observer call. The policy API depends on the recyclerview version, and nothing in this file shows which version is in use. Posting would restore on a guess about timing instead of on the fact that rows exist. Listening to the adapter uses only calls that any `RecyclerView.Adapter` offers. It also ties the restore directly to the condition that matters.

Saving has one subtle case. Suppose the system saves state while rows have not arrived yet, or while the filtered result is still empty. Then the live layout manager would report position 0 and overwrite a perfectly good older position. So `currentListState` prefers the unapplied `pendingListState` whenever one exists. It falls back to `listLayoutManager.onSaveInstanceState()` only when nothing is pending. It returns null when there is neither. `onSaveInstanceState` writes under the key "listState" only when there is something to write. `onCreate` reads that key back only when its bundle is non-null, so a first creation behaves exactly as today.

`onDestroyView` has to run its part before `super.onDestroyView()`, while the view and layout manager still exist. It captures the current state into `pendingListState`. Then it unregisters the data observer from the adapter and drops the adapter, layout manager and observer fields. The LiveData observation is already bound to the view lifecycle owner, so that side cleans itself up. Without the unregister, the old adapter would keep a reference back into the fragment. It would also keep calling the helper, and after the field resets the helper would just return early. A later `onSaveInstanceState` on a fragment without a view finds no layout manager but still has the pending field, so the position survives into the saved bundle as well.

In `onViewCreated` the only behavioural change is that the adapter and the new layout manager are kept in fields, and the observer is attached. The order of everything else stays the same: click handler, adapter, layout manager, then the database subscription. The database-null branch keeps its meaning. If no observer is registered, no rows arrive and the pending position simply waits. If the view is destroyed, `onDestroyView` carries the pending position forward to the next view.

Take an example. A project has 40 contractor rows in `ListMode.MANOOBRA` mode, and the user has scrolled so that row 30 is at the top before rotating. Today the fragment is recreated and the recycler gets its old state back. It lays out with 0 items, and then 40 rows arrive and show from row 0. With the new code, `onCreate` pulls the saved "listState" into `pendingListState`. The first data delivery reaches `onChanged` with `getItemCount()` equal to 40. The state is applied and the list shows row 30 at the top.

A second example covers the empty case. Say the same page in `ListMode.MATERIAL` mode has 0 matching rows. The delivery calls `onChanged`, the count is 0, and the pending state stays as it is. If the user rotates again, `currentListState` returns that same pending value, so nothing is lost. The position takes effect later only if rows appear while the view is alive.

The mode is still read by `ModeFilterObserver` on every update, and I don't touch that. Scroll restore is independent of the filter. If the restored anchor points past the end of a shorter list, `LinearLayoutManager` drops it and lays out from the first row. That is the library's normal behaviour, and the same would happen with a working platform restore.

Both ways of building this fragment stay intact: the two-argument constructor used by the pager adapter, and the empty constructor used on recreation. The arguments bundle and its "projectId" and "mode" keys are unchanged. The new key lives only in the saved-instance bundle, which is process-local saved state and not stored data anyone else reads. The new fields are private, so nothing in `ModeFilterObserver` or `OpenLaborEditor` can depend on them. The only import needed is `android.os.Parcelable`. `RecyclerView` and `LinearLayoutManager` are already imported. The class header comment gets a sentence saying the scroll position now survives recreation.

A test should cover a few things. Recreating the fragment with a saved scroll offset, then delivering rows, should leave the first visible position at the saved one. A state save that happens before any rows arrive must return the old pending position, not position 0. After the view is destroyed and a new view is created from the back stack, the list should land where it was. If the filter yields no rows, no restore should happen and the pending state should be kept.

@@ -3,10 +3,13 @@
  * view exists, it attaches an adapter whose clicks open the labor editor. It then observes the
  * database's items of type "contratista" for the project through ModeFilterObserver, bound to the
  * view lifecycle. Views are found through an id-to-view cache that is cleared with the view.
+ * The list's scroll position is kept across view and fragment recreation and applied once rows
+ * have arrived from the database.
  */
 package app.ui.editor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,15 @@
      * Used as the project key of the database query.
      */
     public String projectId;
+
+    /**
+     * Scroll position of the list from an earlier view or instance, held until the adapter has
+     * rows to show it against.
+     */
+    private Parcelable pendingListState;
+    private LinearLayoutManager listLayoutManager;
+    private BitaItemAdapter listAdapter;
+    private RecyclerView.AdapterDataObserver listStateRestorer;
 
     /**
      * Needs both arguments at construction; a default recreation by the system would have no way
@@ -68,6 +80,20 @@
         // Overwrites the constructor values with the bundle's, which hold the same values on first
         // creation.
         this.mode = (ListMode) requireArguments().getSerializable("mode");
+        // A recreated fragment gets back the scroll position saved by onSaveInstanceState.
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable("listState");
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            bundle.putParcelable("listState", listState);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -79,6 +105,15 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // The fragment can outlive its view (back stack, pager), so the position is kept for the
+        // next view.
+        this.pendingListState = currentListState();
+        if (this.listAdapter != null && this.listStateRestorer != null) {
+            this.listAdapter.unregisterAdapterDataObserver(this.listStateRestorer);
+        }
+        this.listStateRestorer = null;
+        this.listAdapter = null;
+        this.listLayoutManager = null;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
@@ -92,12 +127,28 @@
         Intrinsics.checkNotNullParameter(openLaborEditor, "<set-?>");
         // Every row click calls OpenLaborEditor with the clicked item.
         bitaItemAdapter.onItemClick = openLaborEditor;
+        this.listAdapter = bitaItemAdapter;
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
         recyclerView.setAdapter(bitaItemAdapter);
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.recycler);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recycler");
-        recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext()));
+        this.listLayoutManager = new LinearLayoutManager(requireContext());
+        recyclerView2.setLayoutManager(this.listLayoutManager);
+        // Rows arrive asynchronously from the database, so a saved position can only be applied
+        // once the adapter is told about them.
+        this.listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+        };
+        bitaItemAdapter.registerAdapterDataObserver(this.listStateRestorer);
         AppDatabase database = LocalStore.Companion.getDatabase();
         // When the database is not open, no observer is registered and the list stays empty.
         if (database != null) {
@@ -107,6 +158,30 @@
         }
     }
 
+    private void applyPendingListState() {
+        if (this.pendingListState == null || this.listLayoutManager == null || this.listAdapter == null) {
+            return;
+        }
+        // An empty list has nothing to anchor the position to; keep it for later rows.
+        if (this.listAdapter.getItemCount() == 0) {
+            return;
+        }
+        this.listLayoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+    }
+
+    private Parcelable currentListState() {
+        // A position not yet applied is newer than whatever the still-empty list would report.
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        LinearLayoutManager layoutManager = this.listLayoutManager;
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
